Starting a multiplayer game has almost no error handling. On a client, a missing lobby settings object is only found after every province's armies and every civilization's unassigned generals have been wiped, and then it surfaces as a bare null pointer. On the host, the starting-state sync is one long chain of sends. If any single send throws, every later one is silently skipped, and nobody learns which part failed. I want bad input rejected up front with a clear message, and a game start that fails to be reported clearly. I also want one broken sync step to be reported by name, with the lobby warned, while the other steps still reach the players.

Today `startGame` passes `steamIDLobby` straight to `SteamMultiManager.sendLobbyMessage` and `sendLobbyMessage3`. It never checks it. I know that `SteamMultiManager` calls it with `lobbyData.lobbyID`, so a null can only come from a lobby that was never set up. Whatever fails then fails somewhere inside the Steam messaging code, far from the real cause. A guard at the top of `startGame` that throws `IllegalArgumentException` with a plain sentence costs nothing and puts the error where it belongs. Valid lobby IDs behave exactly as before.

`startGameAll` has a worse ordering problem. On a client, the first thing it does is loop over `Game.getProvincesSize()` provinces calling `clearArmies()`. It then loops over `Game.getCivsSize()` civilizations calling `clearGeneralsNotAssigned()`. Only after that does it read `SteamMultiManager.lobbyData.FOG_OF_WAR` and `.difficulty`. Suppose `lobbyData` is null when START_GAME arrives. The client has already destroyed its local army and general state, and then it dies with a `NullPointerException` on the `Game.FOG_OF_WAR` line. The message does not say what was missing. Checking `lobbyData` as the very first statement avoids both problems. It fails before anything is cleared, and it says that the lobby data is missing so the settings cannot be applied. I throw `IllegalStateException` because the method has no argument that could be wrong. The program's state is.

`NewGame.play()` can also throw, and it is the heaviest call here. Today its exception propagates untouched. That already keeps the host from queuing the sync task, which is correct. But the stack trace gives no hint that this was a multiplayer start, or whether the machine was host or client. I wrap only that call and rethrow as `IllegalStateException`, carrying the original as the cause and saying whether this machine is the host. It still throws in every case where it threw before, so the host still never queues a sync for a game that never started. Only the type and message of the outer exception change, and the original stays attached as the cause.

The host's sync task is the real gap. Inside the `Multi_StartGame_Sync` `SimpleTask`, `update()` runs 21 serialize calls back to back. They start with `M_SyncTechnologiesInitGame.serializeData()` and end with the eight diplomacy groups, finishing at `M_SyncMilitaryAccess.serializeData_All()`. None of them is guarded. Say `M_SyncArmies.serializeArmies()` throws, which is the sixth call. Then the fifteen calls after it never run, from `M_GameState.serializeGameState()` through all the diplomacy data. Clients keep whatever local game state they built, because the host never sends them anything past that point. Whatever `gameThreadUpdate` does with the exception, it probably only logs or drops it. Nothing tells anyone which step failed, or that the players now start from different states.

I considered two other ways to fix this. One is a single try/catch around the whole body. That would at least report the failure, but it still aborts everything after the broken step. The steps are mostly independent, since provinces, armies, rulers, advisors and each diplomacy group are serialized separately. So a failure in, say, rival data is no reason to withhold alliances and military access. The other way is a separate try/catch around each of the 21 calls. That works, but it would bury the sequence under boilerplate and make the next added step easy to leave unguarded.

So I add a small private helper, `runSyncStep`. It takes a list that collects failure names, a step name and a `Runnable`. It runs the step and catches `Exception`. On failure it records the name, prints a line naming the step to `System.err` and prints the stack trace. Each of the 21 calls becomes one `runSyncStep` line with a lambda, in exactly the same order as today. The order matters, because the existing comment fixes technologies, provinces, armies and game state before civilization data and diplomacy. Receivers probably apply things in that order too. I name each step after its sync class, such as `M_SyncArmies` or `M_SyncRelations`, so a report points straight at the code. `M_Advisor` and `M_Ruler` keep their own names. I only need `Runnable` from `java.lang` and `ArrayList`/`List` from `java.util`. The lambdas assume Java 8, which the libGDX and steamworks setup this file builds against already needs.

After the last step, a second helper, `reportSyncFailures`, looks at the list. If it is empty it does nothing, so a healthy start behaves exactly as now and sends no extra messages. Otherwise it builds one summary with the count and the comma-joined names and prints it to `System.err`. It also sends it as a readable lobby message through `SteamMultiManager.sendLobbyMessage(SteamMultiManager.lobbyData.lobbyID, ...)`. This is the same kind of plain-text chat message that `startGame` already sends before `START_GAME`. It is not one of the marker strings, so receivers that compare against `START_GAME` or `KICK_FROM_LOBBY` ignore it as a command. No protocol changes. That send sits in its own try/catch. A sync failure might come from the networking layer itself, and a failing warning must not throw out of the task and hide the original report.

For a concrete case, take a host where `M_SyncRivals.serializeData_All()` throws. Under the present lines, relations and truces go out. Rivals, alliances, non-aggression, defensive pacts, guarantees and military access do not, and there is no report of it. Under the new lines, every step except rivals goes out. `System.err` shows the failed step with its trace, followed by "Starting state sync failed in 1 step(s): M_SyncRivals". The lobby gets the same sentence prefixed with "Warning:" and followed by a note that players may not start with the same state. A second case is a client whose `lobbyData` is null. Today it clears all province armies and unassigned generals, then throws a bare `NullPointerException`. With the change it throws `IllegalStateException` with a readable message and clears nothing.

There are edge cases to think through. If `lobbyData` somehow became null between the start and the queued task, the lobby notice would fail. It lands in the inner catch and is printed, and the step report has already been printed. A step that throws an `Error` rather than an `Exception` is not swallowed. I keep it that way deliberately, because out-of-memory and similar conditions should not be disguised as a partial sync. The host-only `if` around the task, and the client-only `if` around the clearing loops, are unchanged.

Two comments need care. The block comment inside `update()` describes the fixed sequence, and it stays true. I extend it to say that each step is guarded separately, that a failure is reported by name and does not stop the rest, and that the lobby is told at the end. The comment stating that the settings are copied before `NewGame.play()` remains accurate, since the copy still happens first.

A test should pin down a few things. A null `steamIDLobby` to `startGame` throws `IllegalArgumentException` and sends nothing. `startGameAll` with null `lobbyData` on a client throws `IllegalStateException` and leaves province armies untouched. On the host, the queued task still calls every serializer in the same order when one throws midway. The lobby then receives exactly one warning naming the failed step, and no warning when all steps succeed.

@@ -33,6 +33,9 @@
 
 import com.codedisaster.steamworks.SteamID;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class M_StartGame {
 
     /**
@@ -45,12 +48,21 @@
 
     public static void startGame(SteamID steamIDLobby){
 
+        if (steamIDLobby == null){
+            throw new IllegalArgumentException("Cannot start multiplayer game: lobby SteamID is null");
+        }
+
         SteamMultiManager.sendLobbyMessage(steamIDLobby, "The game is about to start!");
         SteamMultiManager.sendLobbyMessage3(steamIDLobby, START_GAME);
 
     }
 
     public static void startGameAll(){
+
+        // Checked before anything is cleared, so a failed start does not wipe client data first.
+        if (SteamMultiManager.lobbyData == null){
+            throw new IllegalStateException("Cannot start multiplayer game: lobby data is missing, fog of war and difficulty cannot be applied");
+        }
 
         // Only clients drop these. The host keeps its own, because its queued task later sends
         // armies and unassigned generals out through M_SyncArmies and M_SyncGeneralsNotAssigned.
@@ -75,7 +87,11 @@
 
         // The settings are copied before NewGame.play(), so the new game starts with the lobby's
         // fog-of-war and difficulty.
-        NewGame.play();
+        try {
+            NewGame.play();
+        } catch (RuntimeException e){
+            throw new IllegalStateException("Failed to start multiplayer game (host: " + SteamMultiManager.isHost() + ")", e);
+        }
 
         //host is sending the starting state to all players
         if (SteamMultiManager.isHost()){
@@ -88,31 +104,65 @@
                     // The sends are queued on gameThreadUpdate as a SimpleTask instead of running
                     // inside startGameAll. They run in a fixed sequence: technologies, province,
                     // army, game-state, civilization, advisor, general and ruler data first, then
-                    // the eight diplomacy groups last.
-                    M_SyncTechnologiesInitGame.serializeData();
-                    M_SyncProvincesCivs.serializeData();
-                    M_SyncProvinces.serializeProvinces();
-                    M_SyncProvincesCores.serializeData();
-                    M_SyncProvincesPopulation.serializeData();
-                    M_SyncArmies.serializeArmies();
-                    M_GameState.serializeGameState();
-                    M_SyncCivilizationsData.serializeCivilizations_All();
-                    M_GV_Advisors.serializeData();
-                    M_GV_Generals.serializeData();
-                    M_SyncGeneralsNotAssigned.serializeData();
-                    M_Ruler.serializeRulers();
-                    M_Advisor.serializeAdvisors_Synchronize();
+                    // the eight diplomacy groups last. Each step is guarded on its own: a step that
+                    // throws is reported by name and the remaining steps still run; at the end the
+                    // lobby is warned which steps failed.
+                    List<String> failedSteps = new ArrayList<String>();
 
-                    M_SyncRelations.serializeData_All();
-                    M_SyncTruces.serializeData_All();
-                    M_SyncRivals.serializeData_All();
-                    M_SyncAlliance.serializeData_All();
-                    M_SyncNonAggression.serializeData_All();
-                    M_SyncDefensivePacts.serializeData_All();
-                    M_SyncGuarantee.serializeData_All();
-                    M_SyncMilitaryAccess.serializeData_All();
+                    runSyncStep(failedSteps, "M_SyncTechnologiesInitGame", () -> M_SyncTechnologiesInitGame.serializeData());
+                    runSyncStep(failedSteps, "M_SyncProvincesCivs", () -> M_SyncProvincesCivs.serializeData());
+                    runSyncStep(failedSteps, "M_SyncProvinces", () -> M_SyncProvinces.serializeProvinces());
+                    runSyncStep(failedSteps, "M_SyncProvincesCores", () -> M_SyncProvincesCores.serializeData());
+                    runSyncStep(failedSteps, "M_SyncProvincesPopulation", () -> M_SyncProvincesPopulation.serializeData());
+                    runSyncStep(failedSteps, "M_SyncArmies", () -> M_SyncArmies.serializeArmies());
+                    runSyncStep(failedSteps, "M_GameState", () -> M_GameState.serializeGameState());
+                    runSyncStep(failedSteps, "M_SyncCivilizationsData", () -> M_SyncCivilizationsData.serializeCivilizations_All());
+                    runSyncStep(failedSteps, "M_GV_Advisors", () -> M_GV_Advisors.serializeData());
+                    runSyncStep(failedSteps, "M_GV_Generals", () -> M_GV_Generals.serializeData());
+                    runSyncStep(failedSteps, "M_SyncGeneralsNotAssigned", () -> M_SyncGeneralsNotAssigned.serializeData());
+                    runSyncStep(failedSteps, "M_Ruler", () -> M_Ruler.serializeRulers());
+                    runSyncStep(failedSteps, "M_Advisor", () -> M_Advisor.serializeAdvisors_Synchronize());
+
+                    runSyncStep(failedSteps, "M_SyncRelations", () -> M_SyncRelations.serializeData_All());
+                    runSyncStep(failedSteps, "M_SyncTruces", () -> M_SyncTruces.serializeData_All());
+                    runSyncStep(failedSteps, "M_SyncRivals", () -> M_SyncRivals.serializeData_All());
+                    runSyncStep(failedSteps, "M_SyncAlliance", () -> M_SyncAlliance.serializeData_All());
+                    runSyncStep(failedSteps, "M_SyncNonAggression", () -> M_SyncNonAggression.serializeData_All());
+                    runSyncStep(failedSteps, "M_SyncDefensivePacts", () -> M_SyncDefensivePacts.serializeData_All());
+                    runSyncStep(failedSteps, "M_SyncGuarantee", () -> M_SyncGuarantee.serializeData_All());
+                    runSyncStep(failedSteps, "M_SyncMilitaryAccess", () -> M_SyncMilitaryAccess.serializeData_All());
+
+                    reportSyncFailures(failedSteps);
                 }
             });
         }
     }
+
+    private static void runSyncStep(List<String> failedSteps, String stepName, Runnable step){
+
+        try {
+            step.run();
+        } catch (Exception e){
+            failedSteps.add(stepName);
+            System.err.println("Multi_StartGame_Sync: step " + stepName + " failed, continuing with the remaining steps");
+            e.printStackTrace();
+        }
+    }
+
+    private static void reportSyncFailures(List<String> failedSteps){
+
+        if (failedSteps.isEmpty()){
+            return;
+        }
+
+        String summary = "Starting state sync failed in " + failedSteps.size() + " step(s): " + String.join(", ", failedSteps);
+        System.err.println("Multi_StartGame_Sync: " + summary);
+
+        try {
+            SteamMultiManager.sendLobbyMessage(SteamMultiManager.lobbyData.lobbyID, "Warning: " + summary + ". Players may not start with the same state.");
+        } catch (Exception e){
+            System.err.println("Multi_StartGame_Sync: could not notify the lobby about the failed sync");
+            e.printStackTrace();
+        }
+    }
 }
